An artist detail screen can lose its release sections entirely. When the per-kind release map holds entries but every one of those lists is empty, no kind section is shown. The separate albums and singles lists are then skipped as well, even if they have content, so the artist appears to have no releases. The per-kind map should only win over the separate lists when it actually produces at least one section. Otherwise the albums and singles sections should appear as they do when the map is empty. The two sources must still never be mixed.

Today the release part of the lazy column decides between its two sources by a single test, whether `albumsByKind` is empty. If the map has any entry at all, the method walks its entries and emits a section for each kind whose list is non-empty. It then returns immediately. `albums` and `singles` are only looked at when the map has no entries at all.

The weakness is that the precedence test and the emission test disagree. Precedence is decided by the map having keys, but a section is only emitted when a key's list is non-empty. A map whose every value is an empty list therefore wins precedence and produces nothing. Suppose `albumsByKind` holds two kinds, each mapped to an empty list, `albums` holds one release and `singles` is empty. The present lines emit no release section. The new lines notice that the map produced nothing and emit the albums section instead. A detail assembled by code that pre-seeds the map with every kind and fills it later is probably exactly this shape. It is worth guarding against here rather than trusting every producer of `ArtistDetail` to omit empty kinds.

What I want is for the map to take precedence only when it actually contributes a section. The cleanest way to express that is to emit the kind sections first and count them. I pull the loop into its own private static helper that takes the lazy list scope, the map and the album click callback. It emits one section per non-empty kind exactly as before and returns how many it emitted. The albums and singles checks move into a second helper that takes the scope, the detail and the callback. The body of `b` then reduces to calling the first helper and calling the second only when the count is zero, followed by a single return.

I considered two alternatives the code suggests. One is a pre-scan that checks whether any map value is non-empty before deciding, keeping the loop inline. That scans the map twice and repeats the emptiness rule in two places, which is how the present mismatch arose. The other is to show the separate lists alongside the map whenever they are non-empty. That would combine the two release sources, which the header comment explicitly rules out, and would probably duplicate releases that appear in both. Counting during emission keeps one rule and one pass.

The order of output must not shift. Kind sections still come in the map's iteration order, with the same `V.a_2` key 1609551966 and the same `LibraryContentLambda` built with argument 1. The albums section still uses key 1232713164 and `SectionContentLambda` with argument 1, and it still comes before the singles section with key 681031747 and argument 2. The two separate checks stay independent, so either, both or neither may appear. Since `SectionContentLambda` receives the whole `header`, it presumably reads the lists itself. Passing `header` into the helper keeps that unchanged. The helper reads `header.albums` and `header.singles` directly instead of through the local `list2` and `list3`, which become unnecessary.

Both helpers are private and static, so nothing outside the class changes. The constructor, the public fields and `b` keep their signatures. The call in `MusicScreens` constructs the content with the same six arguments and keeps working. The return value of `b` is still `V5.z_2.a` on every path. The early return inside the old singles branch, which was redundant with the final return, disappears naturally.

There are edge cases to think through. A map with one non-empty kind and one empty kind behaves exactly as today: one section, and the separate lists are ignored. For example, if the map holds a single kind with one release and `albums` holds another, only the kind section is emitted, in both the old and the new code. An empty map behaves exactly as today, since the count is zero and the fallback runs. Only the all-empty map changes, and only in the direction of showing more. If the map is all-empty and both separate lists are empty too, nothing is emitted, as before. I deliberately do not add null checks on map values, because the present code does not expect them and that is a separate concern.

Comments have to follow the code. The file header currently says releases come from the separate lists "when that map is empty". That becomes "when no kind in that map has any items". The inline comment claiming the method returns before albums and singles are looked at is no longer true in the all-empty case. The comment above the albums check moves into the fallback helper, where it still holds. The per-kind comment gains a note that empty kinds do not count towards the decision.

A test should pin down four shapes, counting the items the scope receives after the header and any top-song and similar-artist sections. The shapes are an empty map with albums only, a map with one non-empty kind plus non-empty albums, a map of only empty lists plus non-empty albums and singles, and a map of only empty lists with both separate lists empty. They should yield one, one, two and zero release sections respectively. The second case should also assert that the section is the kind section and not the albums section.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy column for an artist detail: first a header item built from the back callback, the
  * detail and the player, then optional sections for top songs, similar artists and releases.
- * Releases come either from albumsByKind, with one section per non-empty kind, or, when that map
- * is empty, from the separate albums and singles lists. The two release sources are never
- * combined.
+ * Releases come either from albumsByKind, with one section per non-empty kind, or, when no kind in
+ * that map has any items, from the separate albums and singles lists. The two release sources are
+ * never combined.
  */
 package app.album.ui;
 
@@ -51,32 +51,38 @@
             v.g_2.s(lazyListScope, new V.a_2(-649067801, new SectionContentLambda(header, this.onRelatedClick, 0), true));
         }
 
+        // albumsByKind takes precedence only when it yields at least one section: its kinds are
+        // emitted in the map's iteration order, and albums and singles are looked at only when
+        // none of them had any items.
         final Map map = header.albumsByKind;
-        final List list2 = header.albums;
-        final List list3 = header.singles;
-        // A non-empty albumsByKind takes precedence: its entries are emitted in the map's
-        // iteration order, and the method returns before albums and singles are looked at.
-        if (!map.isEmpty()) {
-            final i6.c_2 onAlbumClick = this.onAlbumClick;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                AlbumKind albumKind = (AlbumKind) entry.getKey();
-                List items = (List) entry.getValue();
-                // Kinds whose list is empty get no section.
-                if (!items.isEmpty()) {
-                    v.g_2.s(lazyListScope, new V.a_2(1609551966, new LibraryContentLambda(albumKind, items, onAlbumClick, 1), true));
-                }
-            }
-            return V5.z_2.a;
-        }
-        // Albums and singles are checked independently, so either, both or neither section may
-        // appear, with albums first.
-        if (!list2.isEmpty()) {
-            v.g_2.s(lazyListScope, new V.a_2(1232713164, new SectionContentLambda(header, this.onAlbumClick, 1), true));
-        }
-        if (!list3.isEmpty()) {
-            v.g_2.s(lazyListScope, new V.a_2(681031747, new SectionContentLambda(header, this.onAlbumClick, 2), true));
-            return V5.z_2.a;
+        if (emitKindSections(lazyListScope, map, this.onAlbumClick) == 0) {
+            emitListSections(lazyListScope, header, this.onAlbumClick);
         }
         return V5.z_2.a;
     }
+
+    private static int emitKindSections(v.g_2 lazyListScope, Map map, i6.c_2 onAlbumClick) {
+        int emitted = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            AlbumKind albumKind = (AlbumKind) entry.getKey();
+            List items = (List) entry.getValue();
+            // Kinds whose list is empty get no section and do not count towards precedence.
+            if (!items.isEmpty()) {
+                v.g_2.s(lazyListScope, new V.a_2(1609551966, new LibraryContentLambda(albumKind, items, onAlbumClick, 1), true));
+                emitted++;
+            }
+        }
+        return emitted;
+    }
+
+    private static void emitListSections(v.g_2 lazyListScope, ArtistDetail header, i6.c_2 onAlbumClick) {
+        // Albums and singles are checked independently, so either, both or neither section may
+        // appear, with albums first.
+        if (!header.albums.isEmpty()) {
+            v.g_2.s(lazyListScope, new V.a_2(1232713164, new SectionContentLambda(header, onAlbumClick, 1), true));
+        }
+        if (!header.singles.isEmpty()) {
+            v.g_2.s(lazyListScope, new V.a_2(681031747, new SectionContentLambda(header, onAlbumClick, 2), true));
+        }
+    }
 }
